The map tools sheet crashes when the stored settings hold a map type or tracker label option that is null or not a known name, because the settings observer lets the parse error escape. The sheet should still open and show sensible state for such settings.

The settings observer turns the stored strings back into enums with valueOf. MapType.valueOf(settings.mapType) throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. TRACKER_OPTIONS.valueOf(settings.trackerLabelOption) behaves the same way. Both calls run inside a LiveData observer on the main thread, so one stale or hand-edited row, or a value written by an older build, takes the whole activity down as soon as the sheet is shown. The existing comments already admit this. Nothing upstream seems to clean these strings, so the observer is the right place to be tolerant.

The map type switch already treats Streets as its default, so I keep that intent. I parse inside a try that catches both exceptions, log under the same "Map Tool Settings Error" tag the else branch already uses, fall back to MapType.Streets, and switch on the parsed value. For tracker labels the existing comment deliberately picks no fallback button, and I keep that. An unknown or null option should leave the label buttons untouched. Switching on null would throw again, and wrapping the whole switch in a guard would reindent it for no gain. So I return from the observer after logging instead. That early return must not skip the traffic and clustering switches, so I move their two setChecked calls to run before the tracker parsing. Their order against the label buttons does not matter, because the label buttons only have click listeners.

Here are two examples. With mapType "Roadmap", today the observer throws IllegalArgumentException. Afterwards the Streets button is checked and a debug line is logged. With trackerLabelOption null and showTraffic true, today the observer throws NullPointerException and the traffic switch never updates. Afterwards the traffic switch is checked, the label buttons keep their state and the observer returns. Valid values such as "Hybrid" and "Time" behave exactly as before.

A test should feed the observer settings with an unknown map type, a null map type, an unknown tracker option and a null tracker option. It should assert there is no exception, that Streets is checked in the map type cases, and that the traffic and clustering switches still reflect the stored booleans in the tracker cases.

@@ -222,9 +222,16 @@
         Observer<MapToolSettings> observer = (MapToolSettings settings) -> {
             if (settings != null) {
 
-                // valueOf throws IllegalArgumentException for a stored map type that is not a
-                // MapType constant name, and NullPointerException for a null one.
-                switch (MapType.valueOf(settings.mapType)) {
+                // A stored map type that is null or not a MapType constant name is shown as
+                // Streets instead of letting valueOf throw.
+                MapType mapType;
+                try {
+                    mapType = MapType.valueOf(settings.mapType);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.d("Map Tool Settings Error", "Unknown map type: " + settings.mapType);
+                    mapType = MapType.Streets;
+                }
+                switch (mapType) {
                     case Hybrid:
                         mapTypeHybridRadioButton.setChecked(true);
                         break;
@@ -250,9 +257,20 @@
                     zoomLevelCloseButton.setChecked(true);
                 }
 
-                // Unlike the map type, no label button is chosen as a fallback, but an unknown or
-                // null stored option still throws from valueOf before reaching the switch.
-                switch(MapToolSettings.TRACKER_OPTIONS.valueOf(settings.trackerLabelOption)) {
+                trafficSwitch.setChecked(settings.showTraffic);
+                clusteringSwitch.setChecked(settings.showClustering);
+
+                // Unlike the map type, no label button is chosen as a fallback: an unknown or null
+                // stored option leaves the label buttons as they are. The switches above are set
+                // first so that this early return does not skip them.
+                MapToolSettings.TRACKER_OPTIONS trackerOption;
+                try {
+                    trackerOption = MapToolSettings.TRACKER_OPTIONS.valueOf(settings.trackerLabelOption);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Log.d("Map Tool Settings Error", "Unknown tracker label option: " + settings.trackerLabelOption);
+                    return;
+                }
+                switch(trackerOption) {
                     case Name:
                         trackerLabelNameRadioButton.setChecked(true);
                         break;
@@ -265,9 +283,6 @@
                     default:
                         break;
                 }
-
-                trafficSwitch.setChecked(settings.showTraffic);
-                clusteringSwitch.setChecked(settings.showClustering);
 
             } else {
 
